Whether the foreground covers the padding can only be changed by writing the public field, and nothing then recomputes the drawable's bounds: the old placement stays until the view happens to be resized. Swapping the foreground or changing its gravity at runtime has the same weakness, because the follow-up layout of an unchanged view clears the "bounds stale" state instead of recomputing. I want a supported way to toggle padding coverage at runtime, and I want it, a foreground swap and a gravity change to show correctly on the next draw without a resize.

Today draw recomputes the foreground's bounds only while boundsChanged is true. Two places set that flag: onSizeChanged sets it to true, and onLayout assigns it the layout's changed argument. Neither setter touches it. setForeground and setForegroundGravity only call requestLayout (and setForeground also invalidate), so they rely on the layout pass to mark the bounds stale. That pass cannot do it: when the view's frame is unchanged, onLayout runs with changed false and writes boundsChanged = false.

The consequence for a runtime foreground swap is that the new drawable keeps whatever bounds it already had. A freshly inflated drawable usually has empty bounds, so it probably draws nothing until the next resize. The first foreground is not affected, because init installs it before the first layout, and that layout reports changed. A runtime gravity change behaves the same way. The old overlayBounds stay on the drawable, and since setForegroundGravity does not invalidate, the view may not even be redrawn.

foregroundInPadding is public and only read in draw. A caller who flips it gets no recomputation and no redraw. Take a 200x100 view with 10 px padding on every side. With foregroundInPadding true, the bounds are (0, 0, 200, 100). Setting the field to false today leaves them at (0, 0, 200, 100) until the size changes. What the caller wants is (10, 10, 190, 90), which is what draw computes once boundsChanged is true.

The feature I am adding is a setter, setForegroundInPadding, with a matching isForegroundInPadding getter. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets boundsChanged and calls invalidate. Only the drawable's placement inside the view changes; the children do not move, so a redraw is enough and a layout request would be wasted work. The field stays public and keeps its default of true, so existing code that reads it still works. A subclass such as SuggestedAlbum_LayoutCard, which extends this class, gets the new methods and loses nothing.

The setter alone would still be fragile, because any later layout with changed false would clear its request before draw runs. So onLayout must stop overwriting the flag. It should only raise it: if changed, set boundsChanged to true. A pending request from a setter then survives an unchanged layout. draw becomes the only place that clears the flag, right before it recomputes. I considered having the setters compute the bounds themselves. That would duplicate the gravity and padding logic that already lives in draw, and it would run before a pending layout had settled the size. Keeping one computation site in draw and only marking it stale is simpler.

With onLayout fixed, setForeground and setForegroundGravity each set boundsChanged to true as well. setForegroundGravity also gains an invalidate, because without one an unchanged layout may never lead to a draw in which the new gravity could show. The early returns stay as they are: an unchanged drawable or an unchanged gravity still does nothing. The comment on boundsChanged currently says only layout or size changes set it, so I reword it to mention the setters too.

One edge case remains. With foregroundInPadding false, a padding change that leaves the frame alone still does not mark the bounds stale. That gap exists today and is outside what the task asks for. Writing the public field directly also keeps today's behaviour; the setter is the supported path. When no foreground is set, draw skips everything, so a raised flag simply waits until a drawable arrives, and setForeground raises it again anyway.

A test should lay out the 200x100 view with 10 px padding and draw once, expecting bounds (0, 0, 200, 100). It should then call setForegroundInPadding(false), run a layout with an unchanged frame, draw again and expect (10, 10, 190, 90). A second case should swap in a new drawable with FILL gravity without resizing and check that its bounds equal the full view after the next draw. A third should check that setting the same value twice does not raise the flag a second time.

@@ -46,8 +46,8 @@
 	public boolean foregroundInPadding = true;
 
 	/**
-	 * Set by layout or size changes and cleared by draw, so bounds are computed once per change
-	 * rather than on every frame.
+	 * Set by layout or size changes and by the foreground setters, and cleared only by draw, so
+	 * bounds are computed once per change rather than on every frame.
 	 */
 	public boolean boundsChanged = false;
 	
@@ -175,8 +175,11 @@
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a layout that actually moved or resized the view marks the bounds stale.
-		boundsChanged = changed;
+		// Only a layout that actually moved or resized the view marks the bounds stale; an
+		// unchanged layout keeps a pending request from the setters instead of clearing it.
+		if (changed) {
+			boundsChanged = true;
+		}
 	}
 
 	@Override
@@ -215,6 +218,8 @@
 			} else {
 				setWillNotDraw(true);
 			}
+			// The new drawable still carries its own bounds, so the next draw must place it.
+			boundsChanged = true;
 			requestLayout();
 			invalidate();
 		}
@@ -240,8 +245,26 @@
 				foreground.getPadding(padding);
 			}
 
+			boundsChanged = true;
 			requestLayout();
-		}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether the foreground covers the padding too (true) or stays inside it (false).
+	 */
+	public void setForegroundInPadding(boolean foregroundInPadding) {
+		if (this.foregroundInPadding != foregroundInPadding) {
+			this.foregroundInPadding = foregroundInPadding;
+			// Only the foreground's placement changes, not the children, so a redraw is enough.
+			boundsChanged = true;
+			invalidate();
+		}
+	}
+
+	public boolean isForegroundInPadding() {
+		return foregroundInPadding;
 	}
 
 	@Override
